In the auto-battle settings dialog, the rule for flipping the auto-revive option and showing its hint is written out twice, once for selecting the row and once for tapping it. The two copies can drift apart, so that one input does something the other does not. Keep that rule in a single place, with the dialog behaving exactly as it does today for both inputs.

The auto-revive row can be flipped in two ways. One is the branch taken when extraHeight is 2, probably reached from the direction keys; the other is the branch in drawSlotIcons guarded by the isPointerAt test on that row. Both carry the same nine-line body: if autoRevive is 0 it becomes 1, otherwise it becomes 0, and then setFloatingMessage is called with GameStrings.reviveItemHint. Nothing ties the copies together. If someone later wants a different hint for on and off, or another side effect of the flip, it is easy to change one and leave the other, and the option then answers differently depending on how the player reaches it.

I want one private method, toggleAutoRevive, that owns both the flip and the hint, with each branch calling it. The hint belongs inside because both branches always show it straight after the flip; sharing only the assignment would leave half of the duplicate behind. What does not belong inside is the pointerTap reset. That line consumes the tap, which only makes sense for pointer input, so it stays in the pointer branch right after the call. The alternative of having the tap go through the other branch would make it depend on extraHeight, the focused row, and a tap should not need the row to be focused first or move the focus as a side effect.

For the flip itself I use a conditional expression that compares with 0, since it says in one line what the if and else say now. I considered 1 - autoRevive and decided against it: the present lines send every non-zero value to 0, while the subtraction would turn a 2 into -1. The field is probably only ever 0 or 1, but keeping the same comparison means I do not have to rely on that.

With autoRevive at 0, a tap inside the row now sets it to 1, shows reviveItemHint and clears pointerTap; a second tap takes it back to 0 with the same hint. Through the new method the same two taps give 1 and then 0, with the hint each time and pointerTap cleared afterwards. Starting from 1 in the extraHeight == 2 branch, the result is 0 plus the hint both before and after. The order also holds: value first, then message, then, for a tap only, the reset.

No caller has to change. GameWorld constructs the panel and calls init, Player2 reads itemStates, and Static calls cinitclone and clears; none of those is touched, and the new method is private. A test should pin down that either input flips 0 to 1 and 1 to 0, that each flip shows reviveItemHint, that a tap on the row leaves pointerTap false, and that a tap flips the option whatever extraHeight is.

@@ -444,17 +444,18 @@
 		}
 		else if(this.extraHeight == 2)
 		{
-			if(this.autoRevive == 0)
-			{
-				this.autoRevive = 1;
-			}
-			else
-			{
-				this.autoRevive = 0;
-			}
-
-			this.setFloatingMessage(GameStrings.reviveItemHint);
-		}
+			this.toggleAutoRevive();
+		}
+	}
+
+	/**
+	 * Flips auto-revive and shows its hint; shared by key input and pointer taps. Consuming the
+	 * input is left to the caller.
+	 */
+	private void toggleAutoRevive()
+	{
+		this.autoRevive = this.autoRevive == 0 ? 1 : 0;
+		this.setFloatingMessage(GameStrings.reviveItemHint);
 	}
 
 	public final void drawSlotIcons()
@@ -531,16 +532,7 @@
 
 			if(GameScreen3.isPointerAt(left, top + this.rowSpacing + itemsHeight, this.posX, this.rowSpacing))
 			{
-				if(this.autoRevive == 0)
-				{
-					this.autoRevive = 1;
-				}
-				else
-				{
-					this.autoRevive = 0;
-				}
-
-				this.setFloatingMessage(GameStrings.reviveItemHint);
+				this.toggleAutoRevive();
 				GameScreen3.pointerTap = false;
 			}
 		}
